Saving contents silently wipes and replaces stored data. An empty list for a type deletes everything of that type, and a PNNS group replaces only that group's details. Nothing records either case, so lost or duplicated contents are hard to trace. Each save should log, per type, what was deleted and what was written.

`saveContents` runs one Realm transaction. For each type it takes the group from the first content of the new list, or null when the list is empty. It then deletes every stored content of that type whose group matches, or all of them when the group is null, and copies the new list in. All of this is silent. That matters most in the empty-list case. A caller passing an empty list for a type wipes every stored content of that type and saves nothing. Afterwards nothing shows whether that happened or how much was lost. The group-scoped replacement is also easy to misread when data looks stale. The repository feeds its fetched map straight into this method, so this is the one place where the local store's contents actually change.

I want a count of deleted objects inside the existing delete loop, and one log line per entry after the copy. I will use the platform `Log`, with a class tag as other Android sources usually do. A normal replacement logs at debug level with the type, the group when there is one, the number deleted and the number written. An empty list logs a warning, since it is the destructive and probably unintended case. I considered logging every deleted object individually, but that floods the log for large types and says less than a count does.

Take saving PNNS_DETAILS with two contents of group A, while three details of A and two of B are stored. The code deletes the three of A, leaves B alone and writes two. Today nothing is printed. With the change it logs "type PNNS_DETAILS, group A: replaced 3 stored contents with 2". An empty list for a type with four stored contents deletes all four. Today that is silent; with the change it gives a warning that all 4 were deleted. A non-empty list whose first content has no group also deletes the whole type. Its debug line simply omits the group, which makes that case recognisable too.

The logs are written inside the transaction. If a later entry throws, Realm cancels the transaction and the logged counts describe work that was rolled back. That is acceptable for diagnostics. Behaviour, order and results are unchanged; only the counter and the log calls are new. A test could check that the deletion count matches the number of matching stored objects for a grouped and an ungrouped save.

@@ -16,6 +16,8 @@
 import com.zensavo.mod.content.data.model.ContentObject;
 import com.zensavo.mod.content.data.model.ContentType;
 
+import android.util.Log;
+
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * Contents kept in the content Realm. Reads answer detached copies, synchronously.
  */
 public class ContentLocalDataSource {
+
+    private static final String TAG = ContentLocalDataSource.class.getSimpleName();
 
     private final Realm mRealm;
 
@@ -105,14 +109,24 @@
                 String group = entry.getValue().isEmpty() ? null : entry.getValue().get(0).getHierarchicalPnnsGroup();
                 // The results are copied to an ArrayList before deleting, so removing objects does
                 // not change the list being iterated.
+                int deleted = 0;
                 for (ContentObject stored : new ArrayList<>(realm.where(ContentObject.class).equalTo("type", entry.getKey()).findAll())) {
                     // With a group, only stored contents of that group are replaced; e.g. saving
                     // PNNS_DETAILS for group A leaves the stored details of group B in place.
                     if (group == null || group.equals(stored.getHierarchicalPnnsGroup())) {
                         stored.deleteFromRealm();
+                        deleted++;
                     }
                 }
                 realm.copyToRealm(entry.getValue());
+                // An empty list wipes the whole type, so it is reported as a warning.
+                if (entry.getValue().isEmpty()) {
+                    Log.w(TAG, "saveContents: empty list for type " + entry.getKey()
+                            + ", deleted all " + deleted + " stored contents");
+                } else {
+                    Log.d(TAG, "saveContents: type " + entry.getKey() + (group == null ? "" : ", group " + group)
+                            + ": replaced " + deleted + " stored contents with " + entry.getValue().size());
+                }
             }
         });
     }
